The status/type/priority icon column shows a tooltip only when the mouse is exactly over one of the three icons. Anywhere else in the cell, such as the gaps between icons, there is no tooltip at all. Hovering there should show a one-line summary of all three values.

Today getToolTipText builds the icon strip, asks indexAt for the slot under the mouse x position, and returns null whenever the index is negative or not below ICON_COUNT. Only a hit on a slot reaches getIconTooltip, which gives "name: display name" for that one key. The strip is laid out with spacing (the layout numbers 0, 2, 5 and 5), so a user moving across the narrow fixed-width cell probably passes through gaps that indexAt reports as outside any slot. In those places the cell is silent. To learn all three values, the user has to hit each 16-pixel icon in turn.

The fix is to keep the per-icon tooltip for direct hits and, instead of null, return a summary for positions outside the slots. The summary reuses getIconTooltip for slots 0 to ICON_COUNT-1 in slot order and joins the non-null texts with ", ". Reusing getIconTooltip keeps the wording identical to the single-icon tooltips and follows the same status, type, priority order that getIconKey and compareRows use. I do not want a summary for every position, because pointing at a specific icon should still explain that icon alone. A multi-line HTML tooltip would be richer, but nothing else in the column produces HTML, so plain text fits better.

There are a few edge cases. Slots whose value is null are skipped, as getIconTooltip already returns null for them. If all three are null, the summary returns null, so an issue with no values still shows no tooltip, as today. getIconTooltip reads issue.getSessionContext() without a guard, so the summary checks for a null issue first and returns null. The comment above the index check becomes false and has to say that outside positions now get the summary. Nothing else calls these methods, and the renderer, comparator and width logic are untouched.

As an example, take an issue whose key names are probably Status, Type and Priority, with values Open, Bug and no priority. A mouse position that indexAt maps to -1 gives null today. After the change it gives "Status: Open, Type: Bug". A position over slot 1 gives "Type: Bug" both before and after. A test should pin down both cases, plus an issue with all values null, which must still yield null.

@@ -79,11 +79,11 @@
   @Override
   public String getToolTipText(CellContext cell, Issue issue, Point point, Rectangle rectangle) {
     IconStrip icons = buildIcons(issue);
-    // indexAt maps the mouse x position to a slot; positions outside the three slots get no
-    // tooltip.
+    // indexAt maps the mouse x position to a slot; positions outside the three slots get a
+    // summary of all values that are set.
     int index = icons.indexAt(point.x);
     if (index < 0 || index >= ICON_COUNT)
-      return null;
+      return getSummaryTooltip(issue);
     return getIconTooltip(issue, index);
   }
 
@@ -95,6 +95,23 @@
     // The tooltip is the key's name, a colon and the value's display name; for example, name
     // Priority and value High give "Priority: High".
     return key.getName() + ": " + value.getDisplayName();
+  }
+
+  private String getSummaryTooltip(Issue issue) {
+    if (issue == null)
+      return null;
+    // Joins the per-icon tooltips in slot order, skipping slots without a value; for example,
+    // "Status: Open, Type: Bug" when the priority is not set.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < ICON_COUNT; i++) {
+      String text = getIconTooltip(issue, i);
+      if (text == null)
+        continue;
+      if (builder.length() > 0)
+        builder.append(", ");
+      builder.append(text);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   private Icon getIcon(Issue issue, int i) {
